A device ID lookup can end without the caller ever hearing back. When the SDK reports a delayed result, a success or a code we do not know, we only log it and trust that the listener fires. If it never does, the caller waits forever. Every lookup should get an answer: if nothing usable arrives within about five seconds, report the IDs as unsupported, from a background thread if need be. A real result that turns up later must still be passed on, and an "unsupported" fallback must never follow a real result from the same lookup.

loadDeviceIds clearly means to answer its caller whatever happens. It builds an IdSupplierImpl up front and hands it to onSupport when loading the certificate from assets throws, when certificate setup reports failure, when InitSdk throws, and for five specific return codes. The intent is sound, but the coverage stops at the outcomes the code recognises as failures.

Three branches of the switch only log. Code 1008614 means the result is delayed, 1008610 means it is ready, and the default branch catches anything unknown. In all three the caller's answer depends on the SDK invoking the listener. Nothing bounds that wait, so if the SDK stays silent, so does this class, and the log line is the only trace.

That matters because the helper is built in HdidManager with a lambda taking isSupported, oaid, vaid and aaid, so the callback is how the outcome gets back. Whatever follows in that lambda probably decides how to identify the device without an OAID. A missing call is worse than a negative one, because the negative one at least lets the caller move on.

There is a second, quieter weakness in the same lines. The failure branches call onSupport without knowing whether the SDK has already used the listener. If it delivers identifiers and then returns a failure code or throws, the caller hears a real result followed by an empty one. Whether the SDK ever behaves like that still has to be checked, but once I add a timed fallback the question of who answered first becomes unavoidable, so I want one mechanism that settles it for every path.

The root of both is that a lookup has no state of its own. The listener is the helper itself, so a call to onSupport says nothing about which loadDeviceIds call it belongs to. A flag on the helper would have to be reset at the start of each load, and a slow answer to the first load would then count as the answer to the second. I prefer a small private inner class, IdRequest, created once per load and passed to InitSdk as the listener. It forwards to the existing onSupport, which stays public and keeps its signature.

IdRequest needs very little: a volatile answered flag, a method that answers with a fresh IdSupplierImpl unless the flag is already set, and a method that starts the limited wait. The failure branches use the first, and the three branches that only log use the second. If the SDK answered synchronously inside InitSdk, the flag is already set when the wait would begin, so the normal success path starts no timer at all.

For unknown codes I considered answering immediately. Today such a code does not prevent a listener call from getting through, and a code I cannot interpret is no proof of failure. Giving it the same wait as a delayed result avoids a premature "unsupported" and still guarantees an ending. The success code gets the same treatment, since a success without a listener call would otherwise leave the same hole.

For the clock, a Handler on the main looper is the obvious Android choice, but it would run the caller's callback on the main thread, and it could never fire if that thread were the one blocked waiting for the answer. A daemon java.util.Timer avoids both problems. The task cancels its own timer when it runs, which lets the thread finish. I do not cancel it early when an answer arrives: the task then finds the flag set and returns, and the cost is one idle thread for at most the remainder of five seconds. Five seconds is a judgement, long enough for a slow identifier service and short enough for a waiting caller.

A real result that arrives after the fallback needs a decision. Dropping it would give a strict single callback, but it would also lose identifiers that a slow device delivers successfully today. I keep forwarding it. The caller may then see "unsupported" first and the real values second, which is the order that makes sense, and the wanted behaviour says so openly. The reverse order is the one to rule out.

Ruling it out takes care when the timer and the SDK arrive together. If the flag alone decided, the fallback could claim the request, pause, and deliver its empty supplier after the SDK's. So both deliveries happen while holding the request's lock, and the SDK side sets the flag before it asks for the lock. Either the fallback sees the flag and does nothing, or it is already delivering and the SDK's result follows it. The price is that the updater runs under a lock, but the lock belongs to a single request, and starting the wait only reads the flag, so the loading thread does not block there.

A null supplier is an edge case of its own. onSupport logs it and returns without calling the updater, so it must not count as an answer. IdRequest therefore leaves the flag alone for null and still forwards it so the log line appears; the failure branch or the timer can then finish the job. The comment above those null checks says the caller receives no callback, which stops being accurate for a null supplier, so it has to be reworded along with the header description of who listens.

Take a lookup where InitSdk returns 1008614 and the listener never fires. Under the present lines the log says "HDMiitHelper result delay (async)" and the updater is called zero times. Under the new lines the same message is logged, the wait begins, and after 5000 ms the updater is called once with the values of a new IdSupplierImpl, which probably means false for validity. If the SDK delivers at 7000 ms, the updater gets a second call with the real identifiers. If it delivers at 300 ms, there is one call, and the timer later finds nothing to do.

Now take a lookup where the listener receives a supplier whose OAID is "abc" and InitSdk then returns 1008612. At present the updater is called with "abc" and then again with the empty supplier's values. With the request object, the first call sets the flag and the failure branch only logs that the device is not supported, so "abc" stands. The same holds if InitSdk throws after delivering. A plain 1008612 without any listener call still produces one immediate fallback on the calling thread, as now.

Tests should fix the number and order of updater calls rather than the timer itself. The useful cases are a delayed code with silence, with a prompt result and with a late result; an unknown code with silence; a null supplier followed by silence; and a failure code or exception after a real supplier. Two overlapping loads on one helper should also be covered, checking that an answer to the first leaves the second's fallback in place. They need a stand-in for the static InitSdk call, so that its return code and listener calls can be chosen per case.

@@ -2,9 +2,10 @@
  * Obtains OAID, VAID and AAID through the miitmdid SDK (MdidSdkHelper) and hands them to an
  * AppIdsUpdater callback. loadDeviceIds first sets up the SDK certificate once per instance. It
  * prefers a downloaded PEM file recorded in HdidManager storage, falls back to the bundled asset,
- * and then starts the SDK with this object as the listener. Results arrive through onSupport,
- * either from the SDK or from loadDeviceIds itself, which passes a fresh IdSupplierImpl on each
- * failure path so the caller still gets a callback. The native library is loaded when the class
+ * and then starts the SDK with an IdRequest as the listener. Results arrive through onSupport,
+ * either from the SDK or from the IdRequest itself, which passes a fresh IdSupplierImpl when a step
+ * fails or the SDK stays silent for too long, so the caller still gets a callback. An SDK result
+ * that arrives after such a fallback is still handed on. The native library is loaded when the class
  * loads, and the constructor rejects any SDK version code other than the one it expects.
  */
 package com.ellenia.wp.hdmiitmdid;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HDMiitHelper implements IIdentifierListener {
     /**
@@ -63,7 +66,7 @@
     }
 
     public void loadDeviceIds(Context context) {
-        IdSupplierImpl idSupplier = new IdSupplierImpl();
+        IdRequest request = new IdRequest();
         int errCode;
 
 
@@ -108,7 +111,7 @@
                     e.printStackTrace();
                     // An exception here ends the call with a callback instead of going on to
                     // InitSdk without a certificate.
-                    onSupport(idSupplier);
+                    request.answerUnsupported();
                     Logger.e("HDMiitHelper InitCert from assets "+certAssetPath+" Failed "+e.getMessage());
                     return;
                 }
@@ -117,7 +120,7 @@
 
             // if cert init failed, return unsupport
             if (!certInitialized) {
-                onSupport(idSupplier);
+                request.answerUnsupported();
                 Logger.e("HDMiitHelper getDeviceIds: cert init failed");
                 return;
             }
@@ -125,50 +128,54 @@
 
         // try get oaid
         try {
-            // Passes this as the listener, so a delayed result later comes back through onSupport.
-            errCode = MdidSdkHelper.InitSdk(context, debug, this);
+            // Passes the request as the listener, so a delayed result later comes back through it
+            // and is matched to this call.
+            errCode = MdidSdkHelper.InitSdk(context, debug, request);
         } catch (Throwable e) {
             e.printStackTrace();
 
-            onSupport(idSupplier);
+            request.answerUnsupported();
             Logger.e("HDMiitHelper InitSdk Failed"+e.getMessage());
             return;
         }
 
-        // Each failure code logs its meaning and calls onSupport with the supplier that was never
-        // passed to the SDK. The delayed-result code waits for the listener, and the success code
-        // and unknown codes only log here.
+        // Each failure code logs its meaning and answers as unsupported, unless the SDK has already
+        // answered through the listener. The delayed-result code, the success code and unknown
+        // codes leave the answer to the listener, but only for a limited time.
         switch (errCode) {
             case 1008616:
                 Logger.e("HDMiitHelper cert not init or check not pass");
-                onSupport(idSupplier);
+                request.answerUnsupported();
                 break;
             case 1008612:
                 Logger.e("HDMiitHelper device not supported");
-                onSupport(idSupplier);
+                request.answerUnsupported();
                 break;
             case 1008613:
                 Logger.e("HDMiitHelper failed to load config file");
-                onSupport(idSupplier);
+                request.answerUnsupported();
                 break;
             case 1008611:
                 Logger.e("HDMiitHelper manufacturer not supported");
-                onSupport(idSupplier);
+                request.answerUnsupported();
                 break;
             case 1008615:
                 Logger.e("HDMiitHelper sdk call error");
-                onSupport(idSupplier);
+                request.answerUnsupported();
                 break;
             case 1008614:
                 //result delay (async)
                 Logger.d("HDMiitHelper result delay (async)");
+                request.awaitAnswer();
                 break;
             case 1008610:
                 //get oaid/vaid/aaid
                 Logger.d("HDMiitHelper result ok (sync)");
+                request.awaitAnswer();
                 break;
             default:
                 Logger.e("HDMiitHelper getDeviceIds: unknown code: " + errCode);
+                request.awaitAnswer();
                 break;
         }
     }
@@ -195,10 +202,66 @@
     }
 
 
+    /**
+     * One loadDeviceIds call. It listens to the SDK for that call and sees to it that the call is
+     * answered: by the SDK, or with an empty supplier when a step fails or the SDK stays silent.
+     */
+    private class IdRequest implements IIdentifierListener {
+        /** Time the SDK has to answer once InitSdk has returned without a failure code. */
+        private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+        /** Set as soon as a supplier is on its way to the updater. */
+        private volatile boolean answered = false;
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            // A null supplier is no answer, so the request stays open for the fallback.
+            if (idSupplier != null) {
+                answered = true;
+            }
+            // Waits for a fallback that is just being delivered, so the SDK result comes last.
+            synchronized (this) {
+                HDMiitHelper.this.onSupport(idSupplier);
+            }
+        }
+
+        /** Answers with an empty supplier, unless the request has been answered already. */
+        void answerUnsupported() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                HDMiitHelper.this.onSupport(new IdSupplierImpl());
+            }
+        }
+
+        /** Gives the SDK a limited time to answer, then falls back to unsupported. */
+        void awaitAnswer() {
+            if (answered) {
+                return;
+            }
+            // A daemon thread, so the fallback neither needs nor blocks the main thread.
+            final Timer timer = new Timer("HDMiitHelper-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs only once; cancelling lets the timer thread end.
+                    timer.cancel();
+                    if (answered) {
+                        return;
+                    }
+                    Logger.e("HDMiitHelper no result within " + ANSWER_TIMEOUT_MS + "ms");
+                    answerUnsupported();
+                }
+            }, ANSWER_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Both null checks return without calling the updater, so in these cases the caller
-        // receives no callback.
+        // Both null checks return without calling the updater. A null supplier leaves its
+        // IdRequest open, so the fallback can still answer the caller.
         if (idSupplier == null) {
             Logger.e("HDMiitHelper onSupport: supplier is null");
             return;
